Fifteen-digit ID numbers are only half supported. They pass the validation check, but reading the gender from one throws an exception. Reading the birthday takes the wrong characters and returns a meaningless date. The screens that validate an entered number and then fill in sex and birth date therefore break for older 15-digit cards. In addition, a 15-character number containing letters is accepted as valid, because only its date field is checked.

Birthday and gender should come out correctly for both 15- and 18-digit numbers. A 15-character number should be valid only if every character is a digit.

Today isValidIdCard accepts two shapes of input, 15 or 18 characters. For the 15-character shape it builds the birth date from characters 6 to 11 with "19" in front, and checks that date with a non-lenient parser. For 18 characters it reads characters 6 to 13 and also checks the weighted check code. The two readers, getBirthday and getGender, know only the 18-character layout. getBirthday always takes substring(6, 14). getGender always takes the character at index 16.

In the program, the account-opening screens call isValidIdCard on the text the user typed. When it returns true, they call getGender and getBirthday on the same text to fill the sex and birth-date fields. A number that the validator accepts is therefore passed straight to two methods that cannot read it.

Take "110105850215123", a 15-character number. Its date field "850215" becomes 1985-02-15, which parses, so isValidIdCard returns true. getGender then calls substring(16, 17) on a 15-character string and throws StringIndexOutOfBoundsException. getBirthday calls substring(6, 14), which fits inside 15 characters and yields "85021512". With the lenient "yyyyMMdd" format, that is probably read as year 8502 and month 15, rolled forward, and formatted back as a date in the ninth millennium. Nothing throws there, but the field shows nonsense.

The second gap is in the validator itself. For 18 characters, the check-code loop parses each of the first 17 characters and returns false on a NumberFormatException, so stray letters are caught. The 15-character branch has no such step: once the date parses, it returns true. "11010585021512A" passes today. Fixing getGender alone would then turn that input into a NumberFormatException, because the gender digit of a 15-character number is its last character.

So the change has one purpose: treat the 15-character format as fully supported. That means validating all of its characters, and reading its birth date and gender digit from the positions that belong to it.

For the birth date, I want one place that knows both layouts. isValidIdCard already encodes the rule in its ternary with a StringBuilder. getBirthday would need the same rule. Writing it out a second time invites the two copies to drift. I am moving the rule into a private helper, birthDigits, which returns the eight digits as yyyyMMdd. For exactly 15 characters it returns "19" plus characters 6 to 11. For any other length it returns substring(6, 14). isValidIdCard calls it in place of the ternary. Because isEighteenDigits is false exactly when the length is 15, the validator sees the same string as before for every input that reaches that line.

Keeping substring(6, 14) for every length other than 15, and not only for 18, is deliberate. getBirthday is also called on stored account numbers that never pass through the validator. Whatever those hold today, they must get the same result or the same exception as now. Only the 15-character case, which is wrong today, changes. The same reasoning shapes a small genderIndex helper: 14 when the length is 15, otherwise 16. getGender keeps its odd-means-男 and even-means-女 rule and simply reads at that index.

For the digit check, I considered letting the 15-character branch reuse the Integer.parseInt loop. That loop is tied to the weights and the check code, which 15-character numbers do not have. A plain isAllDigits scan over the characters, comparing against '0' and '9', is clearer. It also rejects a sign character, as parseInt does for a lone "+" or "-". Since the first if block covers the 18-character case, I am attaching it as an else-if branch to that block, so it runs only for 15 characters and after the date check, as the existing order suggests.

I am also naming the two lengths as OLD_LENGTH and NEW_LENGTH. The validator's length branch, the redundant hasValidLength line and the helpers then all say the same thing instead of repeating 15 and 18. These constants are private, so no caller depends on them. The public signatures of isValidIdCard, getBirthday and getGender stay as they are, and every caller still compiles.

Under the new lines, "110105850215123" still validates. getBirthday returns "19850215". getGender reads index 14, the digit '3', which is odd, so the result is 男. "11010585021512A" now fails validation at the new digit check, so the screens never ask for its gender. An 18-character number goes through exactly the same substring(6, 14), index 16 and check-code path as before.

Some behaviour stays on purpose. A lowercase final 'x' is still rejected. getBirthday still parses leniently. A null argument still throws NullPointerException at the first length call. The class header, the comment above the birth-date extraction, the getBirthday javadoc and the getGender comment all describe the 18-only behaviour or the old inline rule, so I am rewriting each of them.

A test should cover several cases. A valid 15-digit number should give true, the 19-prefixed birthday and the gender from index 14, with one odd and one even example. A 15-character number with a letter outside the date field should be rejected. A 15-digit number with an impossible date such as 850230 should still be rejected. An 18-digit number with a correct check code should give the same birthday and gender as before.

@@ -1,8 +1,10 @@
 /*
  * Checks Chinese resident ID numbers and reads birthday and gender from them. isValidIdCard
- * accepts 15 or 18 characters and requires a real calendar date in the birth field. For 18
- * characters it also requires the last character to match a check code computed from the weighted
- * digit sum. The static weights array is filled by initWeights at the start of every validation.
+ * accepts 15 or 18 characters and requires a real calendar date in the birth field. For 15
+ * characters every character must be a digit. For 18 characters it also requires the last
+ * character to match a check code computed from the weighted digit sum. The static weights array
+ * is filled by initWeights at the start of every validation. getBirthday and getGender read the
+ * fields at the positions that belong to the number's length, so both formats are supported.
  */
 package app.util;
 
@@ -20,6 +22,10 @@
     public static String[] checkCodes;
     public static Callback cachedInfo;
 
+    // 旧版（15位）与新版（18位）身份证长度
+    private static final int OLD_LENGTH = 15;
+    private static final int NEW_LENGTH = 18;
+
     /**
      * A null argument fails at the first length call with a NullPointerException.
      */
@@ -28,19 +34,19 @@
         initWeights();
         int length = idCard.length();
         boolean isEighteenDigits = true;
-        if (length == 15) {
+        if (length == OLD_LENGTH) {
             isEighteenDigits = false;
-        } else if (length != 18) {
+        } else if (length != NEW_LENGTH) {
             return false;
         }
-        boolean hasValidLength = idCard.length() == 15 || idCard.length() == 18;
+        boolean hasValidLength = idCard.length() == OLD_LENGTH || idCard.length() == NEW_LENGTH;
         if (!hasValidLength) {
             return false;
         }
-        // For 18 characters the birth date is characters 6 to 13 as yyyyMMdd. For 15 characters it
-        // is characters 6 to 11 prefixed with "19", so "850215" becomes 19850215, checked as
-        // 1985-02-15.
-        String substring = isEighteenDigits ? idCard.substring(6, 14) : new StringBuilder("19").append(idCard.substring(6, 12)).toString();
+        // birthDigits reads characters 6 to 13 as yyyyMMdd for 18 characters, and characters 6 to
+        // 11 prefixed with "19" for 15 characters, so "850215" becomes 19850215, checked as
+        // 1985-02-15. getBirthday reads the same digits.
+        String substring = birthDigits(idCard);
         String birthDate = substring.substring(0, 4) + "-" + substring.substring(4, 6) + "-" + substring.substring(6, 8);
         System.out.println(birthDate);
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -74,24 +80,56 @@
             if (!"10X98765432".substring(weightedSum % 11, (weightedSum % 11) + 1).equals(idCard.substring(idCard.length() - 1, idCard.length()))) {
                 return false;
             }
+        } else if (!isAllDigits(idCard)) {
+            // A 15-character number has no check code, so each of its characters must be a digit.
+            return false;
         }
         return true;
     }
 
     /**
-     * Reads only characters 6 to 13, so it suits 18-character numbers; text that does not parse as
-     * yyyyMMdd throws ParseException.
+     * Reads the birth date as yyyyMMdd: characters 6 to 11 prefixed with "19" for a 15-character
+     * number, otherwise characters 6 to 13. Text that does not parse as yyyyMMdd throws
+     * ParseException.
      */
     public static String getBirthday(String idCard) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(simpleDateFormat.parse(idCard.substring(6, 14)));
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(simpleDateFormat.parse(birthDigits(idCard)));
     }
 
     public static String getGender(String idCard) {
-        // Uses the 17th character (index 16): odd means 男 and even means 女, so a 15-character
-        // number throws here.
-        boolean isOdd = Integer.parseInt(idCard.substring(16, 17)) % 2 != 0;
+        // Uses the last character (index 14) of a 15-character number and the 17th character
+        // (index 16) otherwise: odd means 男 and even means 女.
+        int index = genderIndex(idCard);
+        boolean isOdd = Integer.parseInt(idCard.substring(index, index + 1)) % 2 != 0;
         return isOdd ? "男" : "女";
+    }
+
+    /**
+     * Returns the eight birth-date digits as yyyyMMdd. A 15-character number stores only yyMMdd at
+     * characters 6 to 11 and is taken as born in the 1900s; any other length is read at characters
+     * 6 to 13.
+     */
+    private static String birthDigits(String idCard) {
+        if (idCard.length() == OLD_LENGTH) {
+            return "19" + idCard.substring(6, 12);
+        }
+        return idCard.substring(6, 14);
+    }
+
+    // 性别位：15位取第15位，其余取第17位
+    private static int genderIndex(String idCard) {
+        return idCard.length() == OLD_LENGTH ? 14 : 16;
+    }
+
+    private static boolean isAllDigits(String idCard) {
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void initWeights() {
